A caller that starts a new group can't suggest a title or currency, so users retype what the calling screen already knows. Let the launching intent supply either one as an initial value. Existing groups and restored screens must ignore these suggestions, and blank ones count as absent.

The header comment describes the order in onCreate: the GroupEditModel is attached first, then any saved state is restored, then the screen is attached. The restore step has no counterpart for a fresh start, so a title or currency in the launching intent never reaches the presenter. With "_param_title" set to " Lisbon trip " and "_param_currency" set to "EUR", both values are ignored today and the form opens with whatever the presenter starts from.

I put the new step in an else branch of the saved-state check, ahead of attachView, so the GroupEditScreen attaches to a presenter that already holds the suggestions, just as it does with restored values. Handling them after attachView would probably need an extra refresh. I reuse the key names "_param_title" and "_param_currency" because they already stand for these two fields in the bundle, and the header comment now documents them as extras.

The branch requires projectId to be null. A caller that passes an id means an existing group, and a suggestion must not overwrite that group's title, nor matter when the lookup falls back to another group. Since it is the else of the restore check, a recreated screen keeps what the user typed even though the intent still carries the extras. Both values are trimmed, so the example gives "Lisbon trip" and "EUR", while a title of three spaces leaves presenter.title alone. One known caller starts this activity with a bare intent: both extras are then null and nothing is assigned.

I don't validate the currency code here, so callers have to send one the app knows. I still have to check whether the presenter fills in a default currency later on a fresh start, because that could replace the suggestion. Tests should pin down both extras on a new group, each one alone, a blank title, extras sent together with a project id, and recreation after the user has changed a suggested title.

@@ -3,6 +3,8 @@
  * unsynced one. It attaches a GroupEditModel before restoring state and the screen after, so the
  * screen is attached to a presenter that already holds any restored values. Title, currency,
  * members and categories go to the bundle in onSaveInstanceState and come back in onCreate.
+ * When no project id is passed, a fresh start also accepts the optional string extras _param_title
+ * and _param_currency as initial values. They are ignored for existing groups and on recreation.
  * Results from picker activities reach the same presenter fields through onActivityResult, keyed
  * by request code. Back presses hand the exit decision to the presenter's confirmExit.
  */
@@ -80,6 +82,18 @@
             presenter.categories = savedInstanceState.getParcelableArrayList<CategoryItem>("_param_categories")
                 ?.map { it.toCategory() }
                 ?.takeIf { it.isNotEmpty() }
+        } else if (projectId == null) {
+            // Only a fresh start for a new group takes suggestions from the intent, so they never
+            // replace restored input or the values of an existing group. Blank ones are skipped.
+            val suggestedTitle = intent.getStringExtra("_param_title")?.trim()
+            if (!suggestedTitle.isNullOrEmpty()) {
+                presenter.title = presenter.title.copy(suggestedTitle)
+            }
+            // The code is passed on as it is, like the result of the currency picker.
+            val suggestedCurrency = intent.getStringExtra("_param_currency")?.trim()
+            if (!suggestedCurrency.isNullOrEmpty()) {
+                presenter.currency = suggestedCurrency
+            }
         }
         val screen = GroupEditScreen(this)
         presenter.attachView(screen)
